On the package selection screen, tapping plans in quick succession can open more than one of them. Every plan navigation event that arrives while the screen is still active triggers its own navigation, even when an earlier choice is already being opened. The user can end up with a second plan stacked on the first, or the app can fail because it navigates from a screen it has already left.

Only the first plan to be opened should count, and further taps should be ignored while it opens. After returning to the screen, the user must be able to choose a plan again as usual.

Each item click in the plan adapter goes straight to `handlePlans`, and the observer on `navigateToPlanDetails` calls `navigate` for every value it receives. Nothing in between records that a navigation has already begun. With the Navigation component, `navigate` changes the current destination at once, but the fragment transaction that replaces the screen normally runs later on the main thread. In that gap the old plan list is still attached and its view lifecycle is still started, so a second tap can be handled and a second event delivered.

Take two quick taps, first on an INDIVIDUAL plan and then on a FAMILY plan, and suppose that each produces an event while the screen is still started. Under the present lines the observer runs twice and `navigate` is called twice. The second call uses an action belonging to this screen although the current destination is already the first plan's screen. Navigation then probably throws an `IllegalArgumentException`, because it cannot find the action from there, unless the `navigate` helper handles that case. If the action does resolve, a second screen lands on top of the first. Either result is wrong for someone who wanted one plan.

I want a small piece of state in the fragment, `isOpeningPlan`, which the observer sets just before it navigates and checks on entry. With the same two taps, the INDIVIDUAL event finds it false, sets it to true and navigates. The FAMILY event then finds it true and returns, so `navigate` is called once. A single tap behaves as it does today, because the flag is false when its event arrives.

Setting the flag in the click listener would look simpler, but a tap is only a request. `handlePlans` may finish without publishing a navigation event, and the list would then ignore every later tap for no reason. The observer is the first point where I know that a plan is really being opened. The click listener should still read the flag, though. LiveData holds a value set while its observer is stopped and delivers it at the next start. A tap accepted after navigation has begun could therefore send the user onwards as soon as they come back. Not calling `handlePlans` in that state avoids this. If two taps are both accepted before the first event arrives, and the second event is published only after the screen has stopped, that event can still be delivered on return. Closing that case would need a change in the view model, so I leave it.

The flag has to be cleared when the user returns, and `onStart` is the right place. A fragment's own `onStart` runs before its view lifecycle moves to started, so the flag is already false when LiveData delivers anything it has been holding. Clearing it in `onResume` would be too late, because an event delivered at start would meet the old value and be lost. I also prefer `onStart` to `onFragmentReady`, since I would otherwise rely on the base class calling that method for every new view. A recreated fragment instance starts with false anyway.

This relies on the plan screens being ordinary fragment destinations, so that this screen stops and starts again around them. If one of them were a dialog destination, this screen would stay started and the list would remain blocked after the dialog closed. The same would happen if the `navigate` helper silently swallowed a failure. Both are unlikely, but they should be checked.

A test should publish two events in a row while the fragment is resumed and assert that exactly one navigation happens, towards the first plan. It should then stop and start the fragment, publish another event and assert that it navigates again. A further case should click an item after navigation has begun and assert that `handlePlans` is not called. The file's header comment says that item clicks simply go to `handlePlans`, so it has to mention the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the package choices and routes a chosen plan to the next screen. The binding receives the
  * view model, the shared default view model and a plan adapter whose item clicks go to
- * handlePlans. When the fragment is ready, it requests the plan data and then observes the
- * back-arrow event and the navigation event, which picks the destination from the plan type.
+ * handlePlans unless a plan is already being opened. When the fragment is ready, it requests the
+ * plan data and then observes the back-arrow event and the navigation event, which picks the
+ * destination from the plan type. Only the first navigation event is followed until the screen
+ * starts again.
  */
 package com.cytaria.app.features.dawaaiplus.chooseyourpackage.presentation
 
@@ -24,16 +26,31 @@
 
     private val chooseYourPackageViewModel: ChooseYourPackageViewModel by viewModels()
 
+    // True from the moment a chosen plan is being opened until this screen starts again. The plan
+    // list stays on screen for a short while after navigation has begun, so it can still be tapped.
+    private var isOpeningPlan = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentChooseYourPackageBinding.inflate(inflater, container, false).apply {
             viewModel = chooseYourPackageViewModel
             defaultViewModel = defaultVM
-            planAdapter = DPlusPlansAdapter(itemClickListener = { chooseYourPackageViewModel.handlePlans(it) })
+            planAdapter = DPlusPlansAdapter(itemClickListener = {
+                if (!isOpeningPlan) {
+                    chooseYourPackageViewModel.handlePlans(it)
+                }
+            })
         }
 
     override fun onFragmentReady() {
         chooseYourPackageViewModel.getDPlusData()
         observeStates()
+    }
+
+    override fun onStart() {
+        // Runs before the view lifecycle starts, so an event that LiveData delivers on start
+        // already finds the flag cleared.
+        isOpeningPlan = false
+        super.onStart()
     }
 
     private fun observeStates(){
@@ -47,6 +64,10 @@
 
     private fun handleNavigation(){
         chooseYourPackageViewModel.navigateToPlanDetails.observe(viewLifecycleOwner){ details ->
+            // A second quick tap must not navigate again from a destination already left
+            if (isOpeningPlan) return@observe
+            isOpeningPlan = true
+
             navigate(
                 when(details.planType) {
                     // INDIVIDUAL and FAMILY pass the whole details object to plan details. Any
